KindSupplier hands back the default creation extras for any kind it does not know, such as 30 or a negative byte, and says nothing about it. A wrong kind therefore only shows up later, somewhere else, as an object of an unexpected type. Such a kind should leave a warning in the log that gives its value, the activity class and where it was asked for. Returned values must stay as they are.

The last label of the switch does two jobs. Kind 29 is a proper member of the cycle and rightly gets the creation extras, but it shares the default label with 30 and above and with every negative byte. The comment there admits that these break the cycle, yet at run time nothing tells a legitimate 29 from a mistake. Whoever receives the extras in place of a factory or a store probably fails on a cast some distance away, with no hint that the kind was the cause.

So the first need is to separate the two. I give 29 its own case with the same return, which leaves default to mean only "not a known kind", and the warning goes there. A range check in the constructor would also work and would fire once per supplier, but it would repeat the bounds of the switch in a second place, and the two could drift apart. In the default branch the switch itself decides what is unknown. Throwing would be stricter, but it would turn a request that gets an object today into a crash, and only diagnostics are wanted here.

The values show the difference. With kind 29 the present code returns getDefaultViewModelCreationExtras() through default; afterwards it returns the same through its own case, silently. With kind 30, whose remainder is 0 and which by the cycle ought to mean the factory, the present code returns the extras without a word. Afterwards it still returns the extras, but first logs "Kind 30 for com.example.MainActivity is outside 0 to 29; returning the default creation extras", given an activity of that class. A cast such as (byte) 200 arrives as -56, and the message prints -56, the value the switch really saw.

For the logger I take java.util.logging, which needs no new dependency and also runs in a plain JVM test. The record carries a Throwable that is never thrown, purely so that its stack trace shows who asked for the value. That trace names the reader rather than the code that built the supplier, which is why the kind and the activity class belong in the text. Building a trace costs something, so I check isLoggable first. A supplier with a bad kind warns on every call; I accept that, because remembering earlier warnings would add state for a case that should not occur at all. The known callers build their suppliers with kinds 0, 3 and 6, so they never reach this branch.

A test should attach a handler to the logger and pin down the boundary: 28 and 29 log nothing, while 30, 127, -1 and -128 each produce one warning per call containing the kind, and still return the activity's creation extras. It should also check that the record has a throwable attached, since the trace is the part most easily lost in a later tidy-up. The comment above default has to change as well, because 29 no longer lands there.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KindSupplier implements ValueProvider {
+    // Only used to report kinds that the switch in getValue2 does not know.
+    private static final Logger LOGGER = Logger.getLogger(KindSupplier.class.getName());
+
     public final byte kind;
     public final FragmentActivity source;
 
@@ -80,10 +85,26 @@
                 return source.getDefaultViewModelProviderFactory();
             case 28:
                 return source.getViewModelStore();
-            // All other values fall here and get the creation extras: 29, but also 30 and above
-            // and every negative byte, which breaks the cycle after 29.
+            case 29:
+                return source.getDefaultViewModelCreationExtras();
+            // All other values fall here: 30 and above and every negative byte. They get the
+            // creation extras whatever their remainder, and each call logs a warning.
             default:
+                warnUnknownKind();
                 return source.getDefaultViewModelCreationExtras();
         }
     }
+
+    /*
+     * Logs the unknown kind together with the activity class. The attached throwable is never
+     * thrown; its stack trace shows who asked for the value.
+     */
+    private void warnUnknownKind() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Kind " + this.kind + " for " + this.source.getClass().getName()
+                + " is outside 0 to 29; returning the default creation extras";
+        LOGGER.log(Level.WARNING, message, new Throwable("Value requested here"));
+    }
 }
